Locale texts can only be a single line. If an admin writes a message in locale.yml as a YAML list, or puts line breaks into the text, the result goes out as one chat message. The prefix appears only before the first line, and a list is not read as separate lines. Longer notices, such as a bounty announcement followed by a hint, cannot be split cleanly. Any message should accept several lines, either as a list or as text with line breaks. Each line should arrive as its own chat message with the usual prefix, and colours should carry over from the line before.

Every message currently reaches the player as exactly one string. loadMessages reads each key with locale.getString(key, raw), and each send and broadcast method calls target.sendMessage or broadcastMessage once. That one call passes the optional prefix followed by String.format(formatColors(message.getMessage()), args). Nothing in the class knows that a text can have more than one line.

That breaks in two ways when an admin tries to write a longer message. A YAML list under a key is not a plain string, so getString probably returns the list's printed form, with brackets and a comma between entries, instead of the lines. A double-quoted or block-scalar value with line breaks is kept as a single text with embedded newlines. Whatever the server then does with that break, sendPrefixedMessage and broadcastPrefixedMessage put msgPrefix only in front of the whole string, so every later line arrives without the "[iBounty]" tag. A chat line also starts with default colours in the client, so a colour opened on the first line does not carry into the second.

The fix belongs where the file already does its work: reading, converting and sending texts. I keep the stored text as it is, one raw string per Msg with line breaks inside it. A list in the file becomes its entries joined by '\n'. That way setMessage, getRawMessage and the {n} conversion in getMessage stay untouched. getMessage's regex only matches single-digit placeholders inside braces, so a newline never interferes with it.

I considered storing a String[] per Msg. That would touch the constructor, every constant's default, and the raw round trip through getString's default argument. Joining lists into one string keeps the model one string per key. It also makes the two ways of writing a multi-line message in YAML lead to the same internal value.

When loading, I check locale.isList(key) first. If it is a list, I take getStringList and join the entries. Otherwise I keep the present getString(key, msg.getRawMessage()) call, so single-line keys and absent keys behave exactly as now. The prefixes stay plain strings, read with getString as before; a multi-line prefix makes no sense.

Msg gets a private getMessageLines that splits the converted text on "\r?\n". Java's split drops trailing empty strings. A text ending in a newline, which is what a YAML `|` block scalar produces, therefore does not send a stray empty chat line. Splitting an empty string gives one empty element, so an empty message still sends exactly one empty line as it does now. A text made only of line breaks would split into zero elements. I guard that case so it also yields one empty line, meaning every send still produces at least one chat message.

Formatting moves into one private helper, formatLines. It runs formatColors and then String.format on each line separately, with the same argument array, so {1} means the first argument on every line. It also carries colours forward. After formatting a line, I take ChatColor.getLastColors of it, which is Bukkit API and comes from the library this file already uses. I put that in front of the next line. A colour left open at the end of one line then keeps applying on the next, which is what the author of a wrapped sentence expects. A line that sets its own colour overrides the carried one, since its own code comes later.

The six public methods keep their signatures and just loop over formatLines. The prefixed and micro variants compute formatColors of the prefix once and put it before each line. The prefix still ends in "&r" by default, so it resets the colour, and the carried codes then restore the colour the previous line ended in. The existing comments on sendMessage and sendPrefixedMessage stay true: colours are still converted in the template before arguments go in, and the prefix is still joined outside String.format. I add a short note that every line gets the prefix.

writeDefaultMessages only runs when the file is missing. If an admin deletes the file and then reloads, it writes the texts currently loaded, which may be multi-line. In that case I write a list, one entry per line, so the regenerated file looks like what was written in the first place. Single-line texts are still written with getMessage as a plain string, so a fresh install produces the same file as today. None of the built-in defaults contains a line break.

Here is an example with today's lines. Suppose bountyAlert is given in the file as the list "&cKill them and" and "claim the bounty!", and broadcastPrefixedMessage(BOUNTY_ADV) runs. The text probably becomes "[&cKill them and, claim the bounty!]", brackets included, sent once with the prefix. With the new lines, the server broadcasts two messages. The first is "§6[§7iBounty§6] §r§cKill them and". The second is "§6[§7iBounty§6] §r§cclaim the bounty!", where "§c" is what getLastColors found at the end of the first line.

A second example uses bountySet written as "&cBounty of &a{1}&c set on &6{2}" and "&7by &6{3}", with arguments 500, "Steve" and "Alex". The first line formats to "§cBounty of §a500§c set on §6Steve". The second starts with the carried "§6" and then reads "§7by §6Alex", so its own "§7" wins. Today the same single-line key, e.g. the default "&cBounty of &a{1}&c was set on &6{2}&c by &6{3}&4!", goes out unchanged as one message, and it still does after the change. getMessageLines returns it as a single element, and the carry string is empty for the first line.

There are a few edge cases. Formatting per line means a bare "%s" written directly in a locale text would start again from the first argument on each line, rather than continuing across lines. The file's own convention is positional {n}, converted to %n$s, so that difference only affects hand-written unnumbered specifiers. A stray '%' or a placeholder beyond the supplied arguments still throws from String.format, exactly as it does today, just from the line that contains it. Arguments containing '\n' are inserted after splitting, so they do not create new prefixed lines; an error text from the economy layer passed to TRANSACTIONAL_ERROR is sent as before. An empty YAML list joins to an empty text and sends one empty line.

Because the carry comes from getLastColors on the formatted line, a section sign inside an argument could influence the next line's colour. Player names cannot contain one, and amounts are numbers, so in practice only template codes matter.

A test should pin down several things. A list value loads as one text with '\n' between entries. A single-line key and an absent key load exactly as before. sendPrefixedMessage on a two-line text calls sendMessage twice, both times with the prefix. The second line starts with the colour the first ended in. An empty message still produces one call with the bare prefix. writeDefaultMessages writes a multi-line text back as a list and a single line as a string. The imports need java.util.Arrays and java.util.List for the writer and joiner, plus org.bukkit.ChatColor for the carry, and the header comment should describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads chat messages from locale.yml, turns their & color codes into section-sign codes and their
  * {n} placeholders into String.format arguments, then sends them to one sender or broadcasts them
- * to the server. Each Msg constant registers itself in msgSet, which loadMessages and
+ * to the server. A message may span several lines, given in locale.yml either as a list of
+ * strings or as text with line breaks; each line goes out as its own chat message, with the
+ * prefix repeated and the colors left open by the line before carried over. Each Msg constant
+ * registers itself in msgSet, which loadMessages and
  * writeDefaultMessages walk to read or write every text by its key. init must run before
  * loadMessages, since it sets the file both use; the two prefixes are shared static state that
  * loading may replace.
@@ -9,10 +12,13 @@
 package io.github.dornera.ibounty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -79,6 +85,16 @@
             return msgContents.replaceAll("\\{(\\d)\\}", "%$1\\$s");
         }
         
+        // Splits the converted text at its line breaks. Trailing empty lines are dropped, but
+        // there is always at least one line, so an empty text still sends one empty message.
+        private String[] getMessageLines() {
+            String[] lines = getMessage().split("\r?\n");
+            if (lines.length == 0) {
+                return new String[] { "" };
+            }
+            return lines;
+        }
+        
         private String getRawMessage() {
             return msgContents;
         }
@@ -103,6 +119,7 @@
     /**
      * A missing file is created from the current texts; otherwise every message and both prefixes
      * are replaced with the file's values, and a key absent from the file keeps its current text.
+     * A message given as a list of strings becomes one line per entry.
      */
     public static void loadMessages() {
     	if (!localeFile.exists()) {
@@ -111,8 +128,13 @@
 	    	try {
 	            FileConfiguration locale = YamlConfiguration.loadConfiguration(localeFile);
 	            for (Msg msg : Msg.msgSet) {
-	                // Texts are stored raw; the {n} conversion happens again on every send.
-	                msg.setMessage(locale.getString(msg.getKey(), msg.getRawMessage()));
+	                // Texts are stored raw; the {n} conversion happens again on every send. A list
+	                // is kept as one text with its entries joined by line breaks.
+	                if (locale.isList(msg.getKey())) {
+	                    msg.setMessage(joinLines(locale.getStringList(msg.getKey())));
+	                } else {
+	                    msg.setMessage(locale.getString(msg.getKey(), msg.getRawMessage()));
+	                }
 	            }
 	            msgPrefix = locale.getString("msgPrefix", msgPrefix);
 	            miniPrefix = locale.getString("miniPrefix", miniPrefix);
@@ -127,8 +149,14 @@
     		FileConfiguration locale = new YamlConfiguration();
     		for (Msg msg : Msg.msgSet) {
     			// getMessage writes the converted form, so a new file holds "%1$s" rather than
-    			// "{1}"; both read back the same, as the conversion leaves %n$s untouched.
-    			locale.set(msg.getKey(), msg.getMessage());
+    			// "{1}"; both read back the same, as the conversion leaves %n$s untouched. A text
+    			// with more than one line is written as a list, one entry per line.
+    			String[] lines = msg.getMessageLines();
+    			if (lines.length > 1) {
+    				locale.set(msg.getKey(), Arrays.asList(lines));
+    			} else {
+    				locale.set(msg.getKey(), msg.getMessage());
+    			}
     		}
     		locale.set("msgPrefix", msgPrefix);
     		locale.set("miniPrefix", miniPrefix);
@@ -141,29 +169,72 @@
     public static void sendMessage(CommandSender target, Msg message, Object... args) {
         // Colors are converted in the template before arguments are inserted, so a name like
         // "&cBob" is sent with its & codes left as typed.
-        target.sendMessage(String.format(formatColors(message.getMessage()), args));
+        for (String line : formatLines(message, args)) {
+            target.sendMessage(line);
+        }
     }
 
     public static void sendPrefixedMessage(CommandSender target, Msg message, Object... args) {
-        // The prefix is joined outside String.format, so any % in it is sent as is.
-        target.sendMessage(formatColors(msgPrefix) + String.format(formatColors(message.getMessage()), args));
+        // The prefix is joined outside String.format, so any % in it is sent as is. Every line
+        // gets the prefix, not only the first.
+        String prefix = formatColors(msgPrefix);
+        for (String line : formatLines(message, args)) {
+            target.sendMessage(prefix + line);
+        }
     }
     
     public static void sendMicroMessage(CommandSender target, Msg message, Object... args) {
-        target.sendMessage(formatColors(miniPrefix) + String.format(formatColors(message.getMessage()), args));
+        String prefix = formatColors(miniPrefix);
+        for (String line : formatLines(message, args)) {
+            target.sendMessage(prefix + line);
+        }
     }
 
     public static void broadcastMessage(Msg message, Object... args) {
     	// Goes to every online player through the server broadcast, without a prefix.
-    	Bukkit.getServer().broadcastMessage(String.format(formatColors(message.getMessage()), args));
+    	for (String line : formatLines(message, args)) {
+    		Bukkit.getServer().broadcastMessage(line);
+    	}
     }
 
     public static void broadcastPrefixedMessage(Msg message, Object... args) {
-    	Bukkit.getServer().broadcastMessage(formatColors(msgPrefix) + String.format(formatColors(message.getMessage()), args));
+    	String prefix = formatColors(msgPrefix);
+    	for (String line : formatLines(message, args)) {
+    		Bukkit.getServer().broadcastMessage(prefix + line);
+    	}
     }
     
     public static void broadcastMicroMessage(Msg message, Object... args) {
-    	Bukkit.getServer().broadcastMessage(formatColors(miniPrefix) + String.format(formatColors(message.getMessage()), args));
+    	String prefix = formatColors(miniPrefix);
+    	for (String line : formatLines(message, args)) {
+    		Bukkit.getServer().broadcastMessage(prefix + line);
+    	}
+    }
+
+    /**
+     * Formats each line of the message with the same arguments, so {1} means the first argument on
+     * every line. A line after the first starts with the colors and formats still in effect at the
+     * end of the line before, since the client resets them for every chat message.
+     */
+    private static String[] formatLines(Msg message, Object... args) {
+        String[] lines = message.getMessageLines();
+        String[] out = new String[lines.length];
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            out[i] = carried + String.format(formatColors(lines[i]), args);
+            carried = ChatColor.getLastColors(out[i]);
+        }
+        return out;
+    }
+
+    // Joins the entries of a YAML list into one text, one line per entry.
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     /**
